The call harness can only drive the game and print what happens. A script cannot state what it expects, so a run whose toast says the wrong thing still passes and someone has to read the output. It also cannot play the Android side during a session: the game cannot be paused and resumed, the back key cannot be pressed, and no time can pass for delayed work. Scripts should be able to do these things and check the toast a call shows. Any unmet expectation should fail the test, listing every miss.

Today `play` builds the activity, settles, then reads script lines. Each line is "open", "call ID PARAM" or "quit PARAM", and anything else prints "unknown call". After every call it runs `settle()`. If `ShadowToast.shownToastCount()` went up, it prints "toast: " with the latest toast text. At the end it pauses, stops and destroys the activity. Nothing in the loop decides pass or fail. The only way the test fails is an exception escaping, and exceptions from a call are caught and printed as "call failed". So the script is a demo, not a test. A call that used to show a reward toast and now shows an error still counts as green.

The second gap is that the script can only act as the Unity game. Many real problems in such glue code show up around the Android lifecycle: the game goes to the background and comes back, the player presses back, or a posted runnable fires after a delay. The `ActivityController` named `android` is already held. It offers `pause()` and `resume()`, and the activity itself has `onBackPressed()`. The looper shadow the harness already uses through `shadowOf(Looper.getMainLooper())` can move the clock with `idleFor(Duration)`. All of this is within reach without new dependencies; only `java.time.Duration` and the `java.util` list types need importing.

I plan to add four script words. "pause" and "resume" drive the controller. "back" calls `game.onBackPressed()`. "wait MS" idles the main looper for that many milliseconds before the usual `settle()`. These go into the same if/else chain as open/call/quit, so they get the same try/catch, settle and toast reporting. A bad number in "wait" raises `NumberFormatException`, which lands in the existing "call failed" message like any other failing call. I keep a `paused` flag so that a second "pause" or a "resume" on a running game prints a note instead of confusing the lifecycle. The same flag lets the final teardown skip its `pause()` when the script already paused, so the closing stop and destroy still run from a valid state.

For checking, I add "expect TEXT". This compares TEXT, with "\n" turned into a line break just as for call parameters, against the toast shown by the immediately preceding action. A bare "expect" asserts that the previous action showed no toast. Tying it to the previous action only, rather than to `getTextOfLatestToast()` whenever it is asked, matters. Otherwise a stale toast from three calls back would satisfy a later expectation. So the loop records the latest toast in a local that is reset to null before each action and filled only when the count goes up. "expect" itself is no action. It is handled before the try block, does not settle, and does not clear that record, so two expectations in a row check the same toast.

Failures do not stop the run. Each one prints "expect failed: toast was …" at its spot in the output and is added to a list. After teardown, a non-empty list turns into an `AssertionError` naming how many failed and each failing line with the toast actually seen. That way one run shows every broken expectation, not just the first. I do not make "call failed" or "unknown call" fail the test. They print today and stay prints, and only the new expectation word can turn the test red.

An example: the script has "call 3 abc" and then "expect Reward received", and the call shows a toast "Network error". Today the output shows "> call 3 abc", "toast: Network error", "> expect Reward received", then "unknown call: expect Reward received", and the test passes. With the new lines the output shows the toast, then "expect failed: toast was Network error", and after teardown the test throws "1 expectation(s) failed:" followed by "expect Reward received (toast was Network error)". A script of "pause", "wait 2000", "resume" would today print three "unknown call" lines. It will now pause the activity, advance the looper two seconds, and resume, with the same idling afterwards.

The class comment lists the script words, so it has to name the new ones, or it becomes incomplete. `settle()` is unchanged, so the other test that relies on it keeps its behaviour.

Things worth pinning down in a script: an expectation after a call that shows no toast fails unless it is bare; "resume" without "pause" only prints a note; and a script ending while paused still tears down without a double pause.

@@ -17,11 +17,16 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.InputStreamReader;
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (README.md): Robolectric plays Android, this class plays the Unity game. It reads the
  * game's calls, one a line, from the file named by -Dcalls or from standard input:
- * "open", "call ID PARAM" ("\n" in PARAM is a line break) and "quit PARAM".
+ * "open", "call ID PARAM" ("\n" in PARAM is a line break) and "quit PARAM". It can also play Android:
+ * "pause", "resume", "back" and "wait MS" (let that many milliseconds pass). "expect TEXT" checks the
+ * toast the line before showed ("expect" alone: none was shown); each miss fails the test at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameCalls {
@@ -42,13 +47,25 @@
 		settle();
 		String file = System.getProperty("calls");
 		BufferedReader in = new BufferedReader(file == null ? new InputStreamReader(System.in) : new FileReader(file));
+		List<String> failures = new ArrayList<>();
+		String toast = null;
+		boolean paused = false;
 		for (String line; (line = in.readLine()) != null;) {
 			if (line.isBlank() || line.startsWith("#"))
 				continue;
 			System.out.println("> " + line);
 			String[] words = line.split(" ", 2);
 			String rest = words.length > 1 ? words[1] : "";
+			if (words[0].equals("expect")) {
+				String wanted = rest.isEmpty() ? null : rest.replace("\\n", "\n");
+				if (wanted == null ? toast != null : !wanted.equals(toast)) {
+					System.out.println("expect failed: toast was " + toast);
+					failures.add(line + " (toast was " + toast + ")");
+				}
+				continue;
+			}
 			int toasts = ShadowToast.shownToastCount();
+			toast = null;
 			try {
 				if (words[0].equals("open")) {
 					game.onSDKOpen();
@@ -57,6 +74,22 @@
 					game.onSDKCall(idAndParam[0], idAndParam.length > 1 ? idAndParam[1].replace("\\n", "\n") : "");
 				} else if (words[0].equals("quit")) {
 					game.onSDKQuit(rest, "");
+				} else if (words[0].equals("pause")) {
+					if (paused)
+						System.out.println("already paused");
+					else
+						android.pause();
+					paused = true;
+				} else if (words[0].equals("resume")) {
+					if (paused)
+						android.resume();
+					else
+						System.out.println("not paused");
+					paused = false;
+				} else if (words[0].equals("back")) {
+					game.onBackPressed();
+				} else if (words[0].equals("wait")) {
+					shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(rest.trim())));
 				} else {
 					System.out.println("unknown call: " + line);
 				}
@@ -64,9 +97,13 @@
 			} catch (Exception e) {
 				System.out.println("call failed: " + e);
 			}
-			if (ShadowToast.shownToastCount() > toasts)
-				System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+			if (ShadowToast.shownToastCount() > toasts) {
+				toast = ShadowToast.getTextOfLatestToast();
+				System.out.println("toast: " + toast);
+			}
 		}
-		android.pause().stop().destroy();
+		(paused ? android : android.pause()).stop().destroy();
+		if (!failures.isEmpty())
+			throw new AssertionError(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
 	}
 }
